Storage and RAM use can only be read as display text such as "used/total,percent". A screen that wants to compare sizes or draw a bar has to split and parse that text, and only free storage is available as a plain number. Offer the total, used and available bytes and the used percent as numbers, for a storage path and for RAM. The existing strings must keep their content and percentages, with one exception: when total RAM cannot be read, the RAM string is built from a zero total today, and it should be null instead.

The figures this class works out are useful as numbers, but nearly all of them leave it as text. `getPhoneMemInfo` turns block counts into two formatted sizes and a percent and joins them into one string. The RAM overload of `getPhoneMemoryInfo` does the same with a total and an available amount. The only number a caller can get directly is the free byte count from the overload that takes a path.

That shape suits a label and little else. The settings screen for choosing a save location passes the string straight to `splitMemInfo` to get two pieces back, and the cache screens use the numeric free space. Anything that wants used bytes, or a percent as an `int`, has to parse text that `Formatter` has already rounded and given a unit, so the exact size is gone by then.

There is also duplication underneath. Both storage methods open a `StatFs`, read the block size and the available blocks, and multiply them. A third reader of the same counts, added for a numeric result, would make it three copies. So I want one place that reads the counts and produces numbers, with the string methods formatting what it returns.

I settle on a small immutable holder, `MemUsage`, with total, available and used bytes and the used percent. Its fields are public and final, its constructor is private, and used is always total minus available, so the three sizes cannot disagree. One read produces one object, which means that a caller showing both free and used space gets figures from the same moment instead of from two separate calls.

The obvious alternative is a separate method per number: total bytes, used bytes, percent. Each would open its own `StatFs`, and the results could drift apart between calls while a download is writing. Another option is a parser for the existing strings, but that starts from the rounded text and inherits the loss I am trying to avoid.

The percent needs care, because I cannot let the holder derive it from the two sizes without changing what is displayed. The storage string computes 100 minus the truncated free share, which in effect rounds used space up. Take 1000 blocks with 255 available: the free share is 25.5, it truncates to 25, and the string says 75. Dividing used by total and truncating would say 74. The RAM string takes its percent from `getUsedPercentValue`, which probably truncates the used share. So the percent is passed in, and each source keeps its own formula.

For storage, `getStorageUsage` carries the existing expression over as it stands, including the `float` casts. With a block size of 4096, 1000 blocks and 250 available, the present lines format 3072000 and 4096000 bytes and append 75. Under the new lines the object holds a total of 4096000, 1024000 available, 3072000 used and a percent of 75, and `getPhoneMemInfo` formats those same two sizes and appends the same 75. The arithmetic stays in `long`, so used as total minus available is exactly the old block size times the difference in blocks.

Error behaviour differs between the two storage methods, and I keep it so. `getPhoneMemoryInfo` with a path has no try block, so a path that `StatFs` rejects throws at the caller. `getPhoneMemInfo` catches any exception and returns null. If `getStorageUsage` swallowed the failure itself, the first method would run into a null instead of the original exception. So it lets the exception through, its comment says so, and the catch in `getPhoneMemInfo` goes on producing null.

The check for a mounted card stays in `getPhoneMemInfo`, where the `isExternal` flag is. The fallback text with ",0" is a message for the user and has no numeric counterpart. `getStorageUsage` only knows a path, just like the existing free-space method, so a caller asking about a removable card should check the mount state first. I would rather leave it that way than invent a numeric stand-in for a missing card.

RAM has a case that numbers make impossible to ignore. When reading the total fails with an `IOException`, `getTotalMemorySize` prints the stack trace and returns 0. The present RAM method carries on regardless: with 1000 bytes available it formats 0 minus 1000, a negative used size, over a total of zero, and adds a percent computed over that same zero. That is not a measurement of anything.

So `getRamUsage` returns null when the total is 0, and the RAM string becomes null as well. Null is already what `getPhoneMemInfo` gives when it has no figures, so the two strings now fail alike. It is a visible difference for anyone who calls the RAM string on a device where the read fails, and those callers still have to be checked for whether they tolerate null. I think it is the right trade, since the alternative is showing a negative size. Because the failed total is not kept, a later call tries the read again and can recover.

In the normal RAM case nothing moves. With a total of 4000 and 1000 available, the present lines format 3000 and 4000 through `MemoryUtils` and append whatever `getUsedPercentValue` returns for that pair. The new lines put the same pair into the object, pass the same two arguments to `getUsedPercentValue`, and format 3000 and 4000 with the same `false` flag.

The comments have to follow the code. The explanation of the storage percent belongs next to the formula in `getStorageUsage`, while `getPhoneMemInfo` keeps only the remark that an exception gives null. The class description should say that numbers are on offer as well as strings, and the note by the zero return in `getTotalMemorySize` should say what becomes of that zero.

A test should pin the storage percent at both 250 and 255 available blocks out of 1000, expecting 75 each time, because the second value is the one that breaks if somebody later unifies the two formulas. It should check that used plus available equals total, that a bad path throws from the free-space method and from `getStorageUsage` but gives null from `getPhoneMemInfo`, and that an unmounted card still yields the message with ",0". For RAM, a failed read of the total should give null from both the numeric and the string method.

@@ -1,6 +1,7 @@
 /*
- * Reports storage and RAM use as strings of the form "used/total,percent", which splitMemInfo
- * splits into its two parts. Storage figures come from StatFs block counts for a given path. RAM
+ * Reports storage and RAM use, either as numbers in a MemUsage or as strings of the form
+ * "used/total,percent", which splitMemInfo splits into its two parts. The strings are formatted
+ * from a MemUsage. Storage figures come from StatFs block counts for a given path. RAM
  * figures combine the total read once from /proc/meminfo, cached in memTotal, with the free amount
  * reported by ActivityManager.
  */
@@ -24,15 +25,47 @@
      */
     private static long memTotal;
 
+    /**
+     * 某一时刻的存储空间或内存使用情况,大小的单位是Byte
+     */
+    public static class MemUsage {
+        public final long totalSize;
+        public final long availableSize;
+        public final long usedSize;
+        // Passed in rather than derived, because storage and RAM round their percent differently.
+        public final int usedPercent;
+
+        private MemUsage(long totalSize, long availableSize, int usedPercent) {
+            this.totalSize = totalSize;
+            this.availableSize = availableSize;
+            this.usedSize = totalSize - availableSize;
+            this.usedPercent = usedPercent;
+        }
+    }
+
+    /**
+     * 获取path所在存储空间的使用情况,path无效时抛出StatFs的异常
+     *
+     * @param path
+     * @return
+     */
+    public static MemUsage getStorageUsage(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        long blockCount = stat.getBlockCount();
+        // The percent is 100 minus the truncated free share: with 1000 blocks and 250 available,
+        // the free share is 25, so the percent is 75.
+        int percent = 100 - (int) (availableBlocks * (float) blockSize
+                / (blockCount * (float) blockSize) * 100);
+        return new MemUsage(blockSize * blockCount, blockSize * availableBlocks, percent);
+    }
+
     // 获取手机可用存储空间的大小
     // 单位是Byte
     public static long getPhoneMemoryInfo(Context context, String sdcardPath) {
-        StatFs stat = new StatFs(sdcardPath);
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // Free bytes on the file system that holds sdcardPath, computed as available blocks times
-        // block size.
-        return availableBlocks * blockSize;
+        // Free bytes on the file system that holds sdcardPath.
+        return getStorageUsage(sdcardPath).availableSize;
     }
 
     /**
@@ -45,46 +78,53 @@
      */
     public static String getPhoneMemInfo(Context context, String path, boolean isExternal) {
         try {
-            StatFs stat = null;
+            MemUsage usage = null;
             if (isExternal) {
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
-                    stat = new StatFs(path);
+                    usage = getStorageUsage(path);
                 } else {
                     // The fallback keeps the ",percent" shape with 0, so callers splitting on the
                     // comma still get two parts.
                     return "请检查SD卡!,0";
                 }
             } else
-                stat = new StatFs(path);
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            long blockCount = stat.getBlockCount();
-            // blockCount - availableBlocks等价于used blocks
-            String used = Formatter.formatFileSize(context, blockSize
-                    * (blockCount - availableBlocks));
-            String total = Formatter.formatFileSize(context, blockSize
-                    * blockCount);
-            // The percent is 100 minus the truncated free share: with 1000 blocks and 250
-            // available, the free share is 25, so "75" is returned. Any exception, such as a bad
-            // path, returns null.
+                usage = getStorageUsage(path);
+            String used = Formatter.formatFileSize(context, usage.usedSize);
+            String total = Formatter.formatFileSize(context, usage.totalSize);
+            // Any exception, such as a bad path, returns null.
             return used + "/" + total
                     + ","
-                    + (100 - (int) (availableBlocks * (float) blockSize
-                    / (blockCount * (float) blockSize) * 100));
+                    + usage.usedPercent;
         } catch (Exception e) {
             return null;
         }
 
     }
 
+    /**
+     * 获取内存的使用情况
+     *
+     * @param context
+     * @return 读取不到总内存大小时返回null
+     */
+    public static MemUsage getRamUsage(Context context) {
+        long totalMem = getTotalMemorySize(context);
+        // Without a total, neither the used size nor the percent means anything.
+        if (totalMem == 0)
+            return null;
+        long availableMem = getAvailableMemory(context);
+        return new MemUsage(totalMem, availableMem,
+                getUsedPercentValue(totalMem, availableMem));
+    }
+
+    // 返回格式与getPhoneMemInfo相同,读取不到总内存大小时返回null
     public static String getPhoneMemoryInfo(Context mContext) {
-        long totalMem = getTotalMemorySize(mContext);
-        long availableMem = getAvailableMemory(mContext);
-        int percent = getUsedPercentValue(totalMem, availableMem);
-        // Used RAM is total minus available; the percent comes from getUsedPercentValue.
-        return MemoryUtils.formatFileSize(totalMem - availableMem, false) + "/"
-                + MemoryUtils.formatFileSize(totalMem, false) + "," + percent;
+        MemUsage usage = getRamUsage(mContext);
+        if (usage == null)
+            return null;
+        return MemoryUtils.formatFileSize(usage.usedSize, false) + "/"
+                + MemoryUtils.formatFileSize(usage.totalSize, false) + "," + usage.usedPercent;
     }
 
     /**
@@ -115,7 +155,7 @@
                 e.printStackTrace();
             }
         // Returns 0 after an IOException, and memTotal stays 0, so the next call reads the file
-        // again.
+        // again. getRamUsage turns this 0 into null.
         return 0;
     }
 
